When the sheet reaches full screen, the how-it-works info opens by itself, but it stays open when the sheet comes back down. A user who only dragged the sheet up and down must then close, with the title, a section they never opened. Info that the sheet opened should close again once the sheet is no longer at full screen. Info that the user opened with the title, or that is open because there is no barcode, must stay as it is. onViewMoreClicked should still report title toggles only, not this automatic closing.

The how-it-works info is controlled by one Boolean state, isExpanded, which starts as barcode == null. Two things can change it: the title toggle and the LaunchedEffect keyed on bottomSheetModalState.currentValue. The effect only handles SheetValue.FullScreen, where it calls setExpanded(true). For every other sheet value it does nothing, and its comment says that collapsing is left to the title toggle.

That makes the automatic behaviour one-sided. Take a sheet with a barcode whose title has never been touched. The state starts as false, and reaching FullScreen sets it to true. When currentValue then becomes FitContent, the effect runs again, its condition is false, and the state remains true. The user is back at the smaller size, but with a section open that was closed before the drag.

The simplest idea is to assign the comparison with FullScreen directly to the Boolean. That is wrong in two cases. If the user opens the info with the title and then drags the sheet up and down, their own choice is discarded. Also, the effect runs on first composition, so a sheet without a barcode that starts at FitContent would have its initial true overwritten with false straight away.

The real gap is that a Boolean says the info is open but not why. On the way down, the effect needs to tell info opened by the sheet from info opened by the title or by the missing barcode. So the state has to record that origin at the moment it changes, because it cannot be worked out afterwards.

I could keep the Boolean and add a second one for the origin. Then every write has to keep the two in step, and "collapsed, but opened by the sheet" becomes a representable state with no meaning. A single private enum with Collapsed, Expanded and ExpandedBySheet covers exactly the three situations that exist. I keep isExpanded() as the Boolean view of it, so the title and the visibility condition still ask the same question. The local variable becomes expansion, since isExpanded is a misleading name for a value that is no longer a Boolean.

On the way up, the sheet may only claim info that is currently collapsed. If the state is already Expanded, reaching FullScreen leaves it alone. Without that check, info opened with the title would turn into ExpandedBySheet and would close on the way down. On the way down, only ExpandedBySheet becomes Collapsed, and the other two values are left untouched.

With the new behaviour, the untouched sheet with a barcode goes from Collapsed to ExpandedBySheet at FullScreen and back to Collapsed at FitContent, so the info disappears again. If the user opens the title first, the state is Expanded before the drag, is still Expanded at FullScreen, and is still Expanded after the return. Today that second sequence is true at every step, so what the user sees there does not change.

The title toggle goes through setExpanded, which writes either Expanded or Collapsed and never ExpandedBySheet. A tap therefore always replaces the sheet's claim. If the user closes the info while the sheet is at full screen, the state is Collapsed at once. The toggle then animates the sheet to FitContent, and the effect finds nothing to close when that value arrives. Both routes end in the same state, so their order does not matter.

I treat every value other than FullScreen as having left full screen, instead of naming FitContent. If the sheet is dismissed straight from full screen and its content stays in the composition, the info should be closed the next time it appears. This branch also runs on first composition for a sheet that is not at full screen. That is harmless, because the initial state is only ever Expanded or Collapsed.

Without a barcode the state starts as Expanded, so the sheet never claims it. If a barcode is present first and goes away later, the state may be Collapsed or ExpandedBySheet, but the condition barcode == null || expansion.isExpanded() shows the info in any case. The comment above that condition mentions a false flag, so it needs new wording, and so does the header comment that describes a Boolean state. The function's parameters do not need to change, because this concerns only how the local state reacts to the sheet.

The effect does not call onViewMoreClicked when it opens the info today, and I keep it that way for closing. The name and the header comment tie that callback to toggling the title, and a drag is not a click. One thing still has to be checked on a device: closing the info shortens the content just after the sheet settles, so the sheet probably adjusts its FitContent height at that point. The title toggle already changes the content height in the same way, so I expect the sheet to cope with it.

A Compose test should pin down three sequences with a barcode. With the title untouched, the info is absent at first, present at FullScreen and absent again at FitContent. With the title opened first, the info is still present after the same round trip. With the info closed by the title at full screen, it stays closed once the sheet reaches FitContent. A fourth case without a barcode should keep the info present throughout. The first sequence should also assert that onViewMoreClicked is never called, and the title cases that it is called once per tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the details content of a bottom sheet: an optional barcode, a collapsible how-it-works
- * section, and two headers tied to the sheet state. A local boolean state decides whether the
- * how-it-works info shows. It starts expanded only when no barcode is passed, and without a
- * barcode the info is shown regardless. Toggling the title reports the new value to
- * onViewMoreClicked, stores it, then animates the sheet to FitContent. The sheet reaching
- * FullScreen forces the state to expanded.
+ * section, and two headers tied to the sheet state. A local state decides whether the
+ * how-it-works info shows, and records whether the sheet opened it. It starts expanded only when
+ * no barcode is passed, and without a barcode the info is shown regardless. Toggling the title
+ * reports the new value to onViewMoreClicked, stores it, then animates the sheet to FitContent.
+ * The sheet reaching FullScreen expands a collapsed state, and the sheet leaving FullScreen
+ * collapses only what it expanded itself.
  */
 package com.privomex.tellenia.shared.info.composable
 
@@ -47,7 +48,15 @@
     // composition rather than to a single recomposition.
     val scope = rememberCoroutineScope()
     // The initial value is computed once, so adding or removing a barcode later does not reset it.
-    val isExpanded = remember { mutableStateOf(barcode == null) }
+    val expansion = remember {
+        mutableStateOf(
+            if (barcode == null) {
+                WeldeTorDetailsExpansion.Expanded
+            } else {
+                WeldeTorDetailsExpansion.Collapsed
+            }
+        )
+    }
     Box(
         modifier
             .background(ThemeValues.colors.background)
@@ -66,8 +75,8 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            WeldeTorDetailsHowItWorksTitle(barcode != null, isExpanded.isExpanded()) {
-                isExpanded.onExpandedChanged(
+            WeldeTorDetailsHowItWorksTitle(barcode != null, expansion.isExpanded()) {
+                expansion.onExpandedChanged(
                     it,
                     onViewMoreClicked,
                     scope,
@@ -75,8 +84,8 @@
                 )
             }
 
-            // With a null barcode this shows even when the flag is false.
-            if (barcode == null || isExpanded.isExpanded()) {
+            // With a null barcode this shows even when the state is Collapsed.
+            if (barcode == null || expansion.isExpanded()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 TelleNiaHowItWorksInfo(
                     showcaseData,
@@ -91,11 +100,13 @@
         WeldeTorDetailsExpandedHeader(bottomSheetModalState, scope)
     }
 
-    // Expand the details once the sheet reaches full screen.
+    // Expand the details once the sheet reaches full screen, and undo that once it leaves.
     LaunchedEffect(bottomSheetModalState.currentValue) {
-        // This only ever sets the flag to true; collapsing is left to the title toggle.
+        // onViewMoreClicked is not called here; it reports title toggles only.
         if (bottomSheetModalState.currentValue == SheetValue.FullScreen) {
-            isExpanded.setExpanded(true)
+            expansion.onSheetEnteredFullScreen()
+        } else {
+            expansion.onSheetLeftFullScreen()
         }
     }
 }
@@ -108,15 +119,42 @@
     }
 }
 
-private fun MutableState<Boolean>.isExpanded(): Boolean {
-    return value
+private enum class WeldeTorDetailsExpansion {
+    Collapsed,
+
+    // Opened with the title, or open from the start because there is no barcode.
+    Expanded,
+
+    // Opened by the sheet reaching full screen, so it closes when the sheet leaves it.
+    ExpandedBySheet
 }
 
-private fun MutableState<Boolean>.setExpanded(expanded: Boolean) {
-    value = expanded
+private fun MutableState<WeldeTorDetailsExpansion>.isExpanded(): Boolean {
+    return value != WeldeTorDetailsExpansion.Collapsed
 }
 
-private fun MutableState<Boolean>.onExpandedChanged(
+private fun MutableState<WeldeTorDetailsExpansion>.setExpanded(expanded: Boolean) {
+    value = if (expanded) {
+        WeldeTorDetailsExpansion.Expanded
+    } else {
+        WeldeTorDetailsExpansion.Collapsed
+    }
+}
+
+private fun MutableState<WeldeTorDetailsExpansion>.onSheetEnteredFullScreen() {
+    // Info that is already open keeps its origin, so leaving full screen does not close it.
+    if (!isExpanded()) {
+        value = WeldeTorDetailsExpansion.ExpandedBySheet
+    }
+}
+
+private fun MutableState<WeldeTorDetailsExpansion>.onSheetLeftFullScreen() {
+    if (value == WeldeTorDetailsExpansion.ExpandedBySheet) {
+        value = WeldeTorDetailsExpansion.Collapsed
+    }
+}
+
+private fun MutableState<WeldeTorDetailsExpansion>.onExpandedChanged(
     expanded: Boolean,
     onViewMoreClicked: (Boolean) -> Unit,
     scope: CoroutineScope,
